Status updates sent before the remote split service is bound are silently lost. Binding completes asynchronously, so a status sent right after binding starts, or while the service is restarting, is logged and dropped. The service then shows a stale or empty call state until the next status arrives. The latest status should instead be held while no service is usable and delivered as soon as the connection is really ready. "Ready" means the command listener is registered, not just the binder received. A failed bind should leave a trace in the log.

Today updateSplitTmuCall checks isConnected. If the flag is false it writes "remote split service is not connected" and returns, so the status is gone for good. If the flag is true it calls updateTmuSplitStatus on the proxy. A RemoteException there is printed and the status is lost as well. Nothing in the class remembers what was asked for, so whether a status reaches the service depends only on timing.

That timing is easy to hit. initBinding only starts the bind. bindService returns at once, and onServiceConnected runs later on the main thread. A caller does exactly this: it calls initBinding and then updateSplitTmuCall with its status right away. With the present lines that first status is almost certainly dropped. onServiceConnected cannot have run yet, because it needs the main thread, and the caller is most likely still on it. The same gap opens whenever the service process dies. onServiceDisconnected clears isConnected, and every status until the system reconnects is thrown away.

A second, smaller problem is in onServiceConnected itself. It sets isConnected to true before registerTmuCallSplitListener. If registration throws, the existing comment notes that the flag simply stays true. The class then claims to be connected to a service that will never push commands to it. Statuses go to a proxy that most likely belongs to a dead process.

A status is a snapshot of the call state, not an event, so a newer one makes an older one meaningless. That settles what to keep. Only the most recent status given while disconnected needs to survive, not a queue of them. This matches the spirit of the command side, where onDoCommand removes a pending TMUCALL_COMMAND before posting a new one. Suppose statuses A and then B arrive while unbound. The present lines drop both. The new lines keep B only, and deliver B once onServiceConnected has finished registering. A queue would replay A, and the service would briefly show a call state that no longer exists.

The natural place to deliver the held status is the end of onServiceConnected. That is the one point where the class learns the service is usable. I also want "usable" to mean registered. So the connect path first turns the binder into a local proxy and registers mSplitListener on it. Only if that succeeds does it store the proxy, set isConnected and flush the held status. If registration throws, it logs, prints the trace and returns with isConnected left as it was. That is false on a first connect and false after onServiceDisconnected. Statuses keep waiting for the next onServiceConnected instead of being fired at a broken connection.

Threads are the main design question. onServiceConnected and onServiceDisconnected run on the main thread. updateSplitTmuCall can be called from any thread. Without coordination there is a race. A caller could read isConnected as false while onServiceConnected is in the middle of flushing, store its status as pending after the flush already ran, and then nothing would ever deliver it. So I introduce one lock object. It guards isConnected, the stored proxy and the pending status together. Every change of the flag happens under it, and so does the check-and-send in updateSplitTmuCall and the flush.

I hold the lock across the remote call, in both updateSplitTmuCall and the flush. The other option is to copy the proxy and status out and call outside the lock, which keeps the lock short. But then a flush of an older pending status could reach the service after a newer status sent directly, and the service would end on the stale one. Holding the lock keeps statuses in the order they were given. The remote call was already synchronous on the caller's thread, so callers wait no longer than before, apart from waiting for one another.

When a send fails with a RemoteException while isConnected is true, the service has most likely just died and onServiceDisconnected is on its way. I keep the failed status as the pending one so the following onServiceConnected delivers it. I deliberately do not clear isConnected there. A RemoteException does not always mean the binder is gone. Had I cleared the flag, a transient failure with no later disconnect/connect pair would leave the manager refusing every status for good. Leaving the flag alone means the next updateSplitTmuCall simply tries again. A successful direct send clears the pending status, because the status just sent is newer than whatever was held.

initBinding also ignores the boolean from bindService. If it returns false, no connection will ever arrive and held statuses will wait indefinitely. I log that case so the silence can be diagnosed. The call itself stays the same, with the same intent, flags and connection object.

I keep the existing log texts as they are. "remote split service is not connected" is still written when a status is held, and "updateSplitTmuCall() InCallUI -> Split" is still written before every remote update, including one coming from the flush. I add one extra line when a held status is flushed, and one when registration fails. The class comment and the comments in onServiceConnected and updateSplitTmuCall describe the old drop-on-disconnect and stays-true-on-failure behaviour. They become false and have to be rewritten, or the next reader will trust them.

Callers need no changes. updateSplitTmuCall keeps its signature and still returns nothing. The visible difference is the one asked for: a status given before or between connections now reaches the service later instead of never. A caller that relied on a status being discarded while unbound would notice, but that cannot have been a sensible dependency. addSplitTmuCallListener, the handler and the command path are left alone.

For a test, the important case is the caller's own sequence: bind, send a status at once, then let the connection come up. The service should receive exactly that status after registerTmuCallSplitListener. Two statuses sent while unbound should produce a single update carrying the second. A registration that throws should produce no update, and the next successful connection should deliver the held status. After a disconnect, a status should be held and then delivered on reconnect. A status sent while connected should not be delivered a second time on a later reconnect.

@@ -1,10 +1,12 @@
 /*
  * Relays telematics call commands and status between the app and the remote split service.
  * initBinding binds by intent action; onServiceConnected stores the proxy, sets isConnected and
- * registers mSplitListener. Commands pushed by the service arrive on a binder thread and are
+ * registers mSplitListener; isConnected is only set once that registration succeeds. Commands
+ * pushed by the service arrive on a binder thread and are
  * reposted to a main-looper Handler. handleMessage passes each one to every SplitTmuCallListener
- * added with addSplitTmuCallListener. updateSplitTmuCall forwards status only while isConnected is
- * true, and otherwise logs and drops it.
+ * added with addSplitTmuCallListener. updateSplitTmuCall forwards status while isConnected is
+ * true. Otherwise it keeps the most recent status and onServiceConnected delivers it once the
+ * service is usable again.
  */
 package com.soltavel.split.telematics.phone;
 
@@ -28,7 +30,13 @@
 public class SplitTmuCallManager {
     private static final String TAG = "SplitTmuCallManager";
     private ISplitServiceManager mRemoteServiceManager;
+    // Guarded by mConnectionLock, together with mRemoteServiceManager and mPendingStatus.
     private boolean isConnected = false;
+    // Guards the connection state and the status waiting for a connection, so that a status sent
+    // from any thread cannot slip between a flush and the flag changing.
+    private final Object mConnectionLock = new Object();
+    // The most recent status that could not be delivered; null when nothing is waiting.
+    private TmuCallSplitStatus mPendingStatus;
 
     private Handler mCommandHandler;
     private ArrayList<SplitTmuCallListener> mListenerList;
@@ -75,28 +83,40 @@
         // explicit class name.
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        // The connection result comes back asynchronously through mServiceConnection.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection result comes back asynchronously through mServiceConnection; statuses
+        // sent before it arrives are kept and delivered from onServiceConnected.
+        if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Slog.i(TAG, "bindService() failed, statuses wait for a later initBinding()");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Slog.i(TAG, "onServiceDisconnected()");
-            // The proxy is kept, but updateSplitTmuCall checks this flag before using it.
-            isConnected = false;
+            // The proxy is kept, but updateSplitTmuCall checks this flag before using it and
+            // holds statuses back until the service connects again.
+            synchronized (mConnectionLock) {
+                isConnected = false;
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Slog.i(TAG, "onServiceConnected()");
-            isConnected = true;
-            mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
+            ISplitServiceManager remote = ISplitServiceManager.Stub.asInterface(service);
             try {
-                // A failed registration is only printed; isConnected has already been set and
-                // stays true.
-                mRemoteServiceManager.registerTmuCallSplitListener(mSplitListener);
+                remote.registerTmuCallSplitListener(mSplitListener);
             } catch (RemoteException e) {
+                // Without a registered listener the service is not usable; isConnected stays as
+                // it is, so statuses keep waiting for the next onServiceConnected.
+                Slog.i(TAG, "registerTmuCallSplitListener() failed");
                 e.printStackTrace();
+                return;
+            }
+            synchronized (mConnectionLock) {
+                mRemoteServiceManager = remote;
+                isConnected = true;
+                flushPendingStatusLocked();
             }
         }
     };
@@ -127,17 +147,46 @@
     }
 
     public void updateSplitTmuCall(TmuCallSplitStatus tmuCallSplitStatus) {
-        // While unbound, the status is logged and discarded, and a RemoteException is only
-        // printed, so the caller gets no failure signal.
-        if(isConnected) {
-            try {
-                Slog.i(TAG, "updateSplitTmuCall() InCallUI -> Split");
-                mRemoteServiceManager.updateTmuSplitStatus(tmuCallSplitStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // While unbound, or when the remote call fails, the status is kept and sent once the
+        // service connects. Only the most recent one is kept, since each status replaces the last.
+        synchronized (mConnectionLock) {
+            if (isConnected) {
+                // A newer status makes any status still waiting out of date.
+                mPendingStatus = null;
+                sendStatusLocked(tmuCallSplitStatus);
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+                mPendingStatus = tmuCallSplitStatus;
             }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
+        }
+    }
+
+    /**
+     * Sends a status kept while no service was usable. Must hold mConnectionLock.
+     */
+    private void flushPendingStatusLocked() {
+        if (mPendingStatus == null) {
+            return;
+        }
+        TmuCallSplitStatus status = mPendingStatus;
+        mPendingStatus = null;
+        Slog.i(TAG, "sending status kept while remote split service was not connected");
+        sendStatusLocked(status);
+    }
+
+    /**
+     * Must hold mConnectionLock, which keeps statuses in the order they were given.
+     */
+    private void sendStatusLocked(TmuCallSplitStatus status) {
+        try {
+            Slog.i(TAG, "updateSplitTmuCall() InCallUI -> Split");
+            mRemoteServiceManager.updateTmuSplitStatus(status);
+        } catch (RemoteException e) {
+            // The service most likely died before onServiceDisconnected arrived; keep the status
+            // so the next onServiceConnected delivers it. isConnected stays, so a later status
+            // is still tried directly.
+            e.printStackTrace();
+            mPendingStatus = status;
         }
     }
 }
